When online wallpapers fail to load because there is no network, the screen stays on the error view until the user taps the retry button, even after the connection has come back. It should recover by itself. While the screen is in front and the last load has failed, a usable connection should start the load again, including when the user returns from turning the network on. If the connection comes back during a load that then fails, try once more. A failure on a steady connection must not cause endless retries, and the retry button keeps working.

Today loadWallpapers starts one OnlineWallpaperLoadTask, and its comment says the retry button is what calls it again. Once loadState is 1, updateView makes errorView visible and hides the other two views, and nothing in that branch looks for a way out. The fragment never learns that the network has changed, so a failure caused by a missing connection outlives its cause.

onResume does not help either. It calls updateView and adapter.notifyDataSetChanged, which only redraw from the current loadState. A user who leaves the error view, switches the network on in the system settings and comes back gets the same error view, with everything needed to load the grid already in place. That is the most natural way to fix a missing connection, so it is the case I most want to cover.

The platform already announces what I need through ConnectivityManager.CONNECTIVITY_ACTION. I register a receiver for it at the end of onResume and unregister it in onPause, so the fragment only reacts while it is in front. The broadcast is sticky, which means the latest one is delivered shortly after registration. That covers the trip to the settings screen without any separate check on resume.

A simpler approach would be to call loadWallpapers from onResume whenever loadState is 1. I reject it because it would retry with no network at all, and it would miss a connection that returns while the user is looking at the error view. A timer that retries every few seconds would cover both, but it costs battery and traffic and keeps hitting a server that may be failing for other reasons.

To decide whether there is a network I read EXTRA_NO_CONNECTIVITY from the intent, defaulting to false. Asking ConnectivityManager for the active network would need the network state permission, and whether the manifest declares it would have to be checked. The extra says exactly what matters here, a complete lack of connectivity, and needs nothing further.

Take the plain case first: loadState is 1 and a broadcast arrives without the extra. Under the present code nobody is listening, loadState stays 1 and errorView stays up. With the change, onConnectivityChanged gets true, reloadIfFailed sees the 1 and calls loadWallpapers, the same path the retry button uses. If the extra is true instead, the method records that the device is offline and returns, so no request is wasted.

The less obvious case is a connection that returns during a load. Say the load begins offline, so loadState is 2 and offline is true, and then the network appears. Reloading at that instant would run two tasks side by side, yet ignoring the event would be wrong too: the running task may still fail, and no further broadcast need follow. So I set reloadOnFailure and let the outcome decide. If the task fails, the failed branch of updateView clears the flag and arranges one more load; if it succeeds, the flag never comes into play.

That extra load is posted through rootView rather than started inside updateView. The task calls updateView itself, probably as its last step after a failure, and starting a second task in the middle of that call could let the first one overwrite state the second has just set. Posting lets the first finish. The posted code goes through reloadIfFailed, so if the user has tapped retry in the meantime and loadState is no longer 1, it does nothing.

Endless retrying is the main risk with anything automatic. A server error on a steady connection leaves loadState at 1, but no broadcast follows from that, so the error view stays. The flag is set only when offline was true just before, so the sticky broadcast that arrives during the very first load on a working connection does not earn a second attempt. loadWallpapers also clears the flag each time, so one reconnection cannot pay for more than one follow-up.

Several broadcasts can arrive close together, for instance when the device moves from mobile data to Wi-Fi. The first one that finds loadState at 1 starts a load. The task sets loadState back to 2, most likely before it goes to the background, so the next broadcast finds a load in progress and starts nothing. If the network drops again mid-load, the flag is cleared, because another attempt would then have no better chance than the first.

In onPause I also clear reloadOnFailure, so a task that fails while the screen is in the background does not start new traffic. Nothing is lost by that: on the next onResume the sticky broadcast comes again, and a loadState of 1 with a network present leads to a fresh load. I leave offline as it is across a pause, since the first broadcast after resuming brings it up to date. At worst, a load begun just before that broadcast gets one attempt more than it strictly needs.

loadState is static and read by every instance, and I leave it that way, because OnlineWallpaperLoadTask writes it through the class name. The two new flags belong to the instance, since they describe what this fragment's own receiver has heard. loadWallpapers keeps its signature, so OnlineWallpaperRetryListener goes on calling it as before. The class comment and the one on loadWallpapers both need a sentence, since a load no longer begins only with the view or the button.

A test should pin down four things. With loadState at 1, an online broadcast starts one load and an offline one starts none. An offline broadcast followed by an online one while loadState is 2 leads to exactly one more load if the first fails, and to none if it succeeds. An online broadcast during a load with no earlier offline one leads to no follow-up. After onPause, neither a broadcast nor a late failure starts anything.

@@ -4,11 +4,17 @@
  * the scroll listener and starts OnlineWallpaperLoadTask. That task fills wallpapers and the
  * adapter and sets the static loadState, which is shared by every instance. updateView reads
  * loadState to choose which of the three views is visible, and onResume redraws from it.
+ * Between onResume and onPause a connectivity receiver starts a failed load again once there is a
+ * network.
  */
 package com.baidu.launcher.thememanager.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,12 +43,51 @@
     // 0: loaded, 1: failed, 2: loading
     static int loadState = 2;
     private View rootView;
+    // True while the last connectivity broadcast reported no network at all.
+    private boolean offline = false;
+    // True when the network came back during a load that may have started without it.
+    private boolean reloadOnFailure = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            boolean noNetwork = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onConnectivityChanged(!noNetwork);
+        }
+    };
 
     /**
-     * Each call starts a new task; the retry button calls this again.
+     * Each call starts a new task; the retry button calls this again, and so does a returning
+     * network after a failed load.
      */
     final void loadWallpapers() {
+        reloadOnFailure = false;
         new OnlineWallpaperLoadTask(this).execute();
+    }
+
+    /**
+     * Starts a new load only if the last one has failed.
+     */
+    private void reloadIfFailed() {
+        if (loadState == 1) {
+            loadWallpapers();
+        }
+    }
+
+    private void onConnectivityChanged(boolean online) {
+        boolean returned = online && offline;
+        offline = !online;
+        if (!online) {
+            reloadOnFailure = false;
+            return;
+        }
+        if (loadState == 2 && returned) {
+            // The running task may still succeed, so wait for its result before trying again.
+            reloadOnFailure = true;
+        } else {
+            reloadIfFailed();
+        }
     }
 
     public void updateView() {
@@ -60,6 +105,16 @@
                 errorView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 gridView.setVisibility(View.GONE);
+                if (reloadOnFailure) {
+                    reloadOnFailure = false;
+                    // Posted so that the task that has just failed can finish first.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadIfFailed();
+                        }
+                    });
+                }
                 break;
             case 2:
                 errorView.setVisibility(View.GONE);
@@ -121,6 +176,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        context.unregisterReceiver(connectivityReceiver);
+        // A load that fails in the background is picked up again by the next onResume.
+        reloadOnFailure = false;
     }
 
     @Override
@@ -129,6 +187,9 @@
 
         updateView();
         adapter.notifyDataSetChanged();
+        // The broadcast is sticky, so the current network state arrives soon after registering.
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 }
